The app has no reliable way to tell whether it as a whole is on screen. The only app-wide signal is a public foreground flag that individual screens set themselves. It can read false while one screen hands over to another, and it never learns about screens that do not set it. Components that must react when the user leaves the app or comes back have nothing to watch.

The application should track this itself. It should be possible to ask whether any activity is currently visible, and to be told when the app moves between foreground and background. Rotations and other recreations should not count as leaving.

Today the application class holds a handful of static flags, and `isInForeground` is the one that is supposed to say whether the user is looking at the app. Its doc comment says nothing in Weave ever changes it from false. The program sets it from outside: WeaveActivity writes true and false into it, and WeaveFirebaseMessagingService reads it before deciding what to do with a push. That makes the value only as good as the places that remember to write it. It also follows the granularity those writers choose, which is probably resume and pause.

Resume and pause are the wrong events for asking "is the app on screen". When screen A opens screen B, the order is A paused, B resumed, and only then A stopped. A flag driven by those writes goes true, false, true. A reader that happens to look in between sees the app as backgrounded while it plainly is not. Any activity that does not extend WeaveActivity never writes the flag at all. The location selection screen is probably such an activity. There is also no notification of any kind: nobody can subscribe to "the user left the app" or "the user came back", so each component would need its own polling or its own tracking.

The application object is the natural owner of this state. It is created before any activity and lives for the whole process. The platform also gives it `registerActivityLifecycleCallbacks`, which reports every activity's lifecycle no matter what class the activity extends. Holding app-wide state is already this class's job, so whole-app visibility belongs next to the login and conversation flags.

I will count activities between onStart and onStop rather than between onResume and onPause. In the hand-over above the started count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero. Zero means no activity of the app is visible at all, which is exactly "backgrounded". A count also copes with several activities in the back stack, or in split-screen, without any special case.

Configuration changes need handling. On a rotation the old activity is stopped and destroyed, and a new instance is created and started. The count briefly drops to zero, and a naive tracker would tell listeners the app went to the background and came back a moment later. Listeners that pause work or close connections would then thrash on every rotation. `Activity.isChangingConfigurations()` is true during that onStop. So when it is true I decrement the count but set a `changingConfiguration` flag instead of dispatching. The next onStart clears the flag and also does not dispatch. While the flag is set, `isAppVisible` still answers true, so a reader in the gap does not see a false background.

For example, take a single activity on screen, and the user presses Home. The present lines leave `isInForeground` at whatever WeaveActivity last wrote; if it wrote false on pause that is correct, but nothing tells anyone. Under the new lines the count goes from 1 to 0 in onStopped, `isChangingConfigurations()` is false, and listeners get `onAppVisibilityChanged(false)`; `isAppVisible()` returns false. When the user returns, onStarted takes the count from 0 to 1 with the flag clear, so listeners get `onAppVisibilityChanged(true)`.

For a rotation with one activity, the count goes to 0 and `changingConfiguration` becomes true, and no dispatch happens. `isAppVisible()` computes `0 > 0 || true`, which is true. The new instance's onStart takes the count to 1 and finds the flag set. It clears the flag and returns without dispatching. Listeners see nothing, which is what I want.

I am deliberately not rewiring `isInForeground`. Several places write and read it directly, and the push service's behaviour depends on its current meaning. Turning it into something the application maintains would silently change when pushes are handled, and that is not what this work is about. The field stays exactly as it is, with the same type, visibility and mutability. I only extend its comment to point out the hand-over gap and to point readers to the new query. The statement that nothing in Weave changes it stays true.

For notifications I add a small public listener interface with a single boolean method, plus add and remove methods, all static like the rest of the class's API. The listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread, while dispatch iterates on the main thread, and copy-on-write lets a listener remove itself during a callback without a concurrent modification failure. `addIfAbsent` makes double registration harmless. A new listener is not called back with the current state. That keeps the contract simple and avoids calling foreign code from inside an add. The doc says so and points to `isAppVisible` for the current value.

The lifecycle callbacks always run on the main thread, so the count and the flag are only ever written there. I mark them volatile so that `isAppVisible` reads a current value from background threads, such as the messaging service. The increment is not atomic, but with a single writing thread that does not matter, and the comment records the assumption.

Registration goes into onCreate right after the context is stored. It comes before anything else that might, directly or indirectly, start an activity, so the count begins at zero and never misses an onStart. Application.onCreate runs once per process, so the tracker is registered once; no guard like the receiver's is needed. The tracker is a private static nested class, so it holds no reference beyond the statics it already touches. The unused callbacks stay empty. The class header comment gains a mention of the new step, kept in the order onCreate now performs it, and of the new listening ability.

The new imports are `android.app.Activity` for the callback signatures and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. `Bundle` is already imported for the two callbacks that take one. Nothing else in the file changes. Analytics, the receiver, the drafts key and every existing getter and setter behave as they do now, so every existing caller compiles and gets the same results.

There is one edge case. If an activity stops for a configuration change and no activity ever starts again, the flag would stay set. The platform recreates the activity whenever `isChangingConfigurations()` is true, so in practice this only happens if the process dies, and then the statics are gone anyway.

A test should drive the lifecycle through Robolectric activity controllers against this application. It should check a single start and stop, giving one true and one false dispatch. It should check a hand-over from A to B, giving no dispatch and `isAppVisible` true at every step. It should check a recreate, giving no dispatch and `isAppVisible` true between the stop and the start. It should also check that a listener added twice is called once and that a removed listener is not called.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the application starts, then holds app-wide static state: the
  * application context, login and conversation flags, and the analytics instance. onCreate runs
- * first. It installs a silent RxJava error handler, starts Firebase, Crashlytics, UserVoice and
- * ThreeTenABP, registers the incoming-call receiver, and creates the drafts encryption key once.
- * After that, other classes use the static getters, setters and trackAnalytic helpers. Those
- * helpers rely on onCreate having stored the context and the analytics instance.
+ * first. It starts counting started activities, installs a silent RxJava error handler, starts
+ * Firebase, Crashlytics, UserVoice and ThreeTenABP, registers the incoming-call receiver, and
+ * creates the drafts encryption key once. After that, other classes use the static getters,
+ * setters and trackAnalytic helpers, and can ask whether the app is visible or listen for it moving
+ * between foreground and background. The analytics helpers rely on onCreate having stored the
+ * context and the analytics instance.
  */
 package com.nornevel;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -34,13 +37,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Weave extends Application {
 
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
      * Public and mutable so other classes can read and write it; nothing in Weave changes it from
-     * false.
+     * false. Writers probably set it as their screens resume and pause, so it can read false while
+     * one screen hands over to the next; use isAppVisible to ask whether any activity of the app is
+     * on screen.
      */
     public static boolean isInForeground = false;
 
@@ -52,6 +59,22 @@
     private static boolean showingConversation;
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Number of activities between onStart and onStop. Written only from lifecycle callbacks on the
+     * main thread; volatile so isAppVisible can be read from any thread.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * True from an onStop caused by a configuration change (for example a rotation) until the next
+     * onStart, so a recreated activity does not report the app leaving and re-entering the
+     * foreground.
+     */
+    private static volatile boolean changingConfiguration = false;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     AccountManager accountManager = AccountManager.getInstance();
 
     private NotificationManager notificationManager = NotificationManager.getInstance();
@@ -68,6 +91,9 @@
 
         // Has to come before registerReceiver, which registers through getContext().
         mContext = this;
+
+        // Registered before any activity can start, so the started-activity count begins at zero
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
 
         // Swallow Rx errors that could not be delivered to a subscriber
         RxJavaPlugins.setErrorHandler(e -> {
@@ -129,6 +155,47 @@
 
     public static boolean isShowingConversation() {
         return showingConversation;
+    }
+
+    /**
+     * Receives the app's transitions between having at least one started activity and having none.
+     * Callbacks arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param visible true when the first activity starts after none were started, false when the
+         *                last started activity stops for a reason other than a configuration change
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Whether any activity of the app is between onStart and onStop. Unlike isInForeground this does
+     * not drop to false while one activity hands over to another or while an activity is recreated
+     * for a configuration change.
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not called with the current state, so
+     * read isAppVisible if that is needed. Adding the same listener twice has no further effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchAppVisibilityChanged(boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     public static void trackAnalytic(String event) {
@@ -203,4 +270,57 @@
         // leaves it false.
         receiverRegistered = true;
     }
+
+    /**
+     * Counts started activities and reports the app becoming visible when the count leaves zero and
+     * hidden when it returns to zero, skipping the stop and start that surround a configuration
+     * change.
+     */
+    private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (changingConfiguration) {
+                // The recreated activity replaces the one stopped for the configuration change
+                changingConfiguration = false;
+                return;
+            }
+            if (startedActivityCount == 1) {
+                dispatchAppVisibilityChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (startedActivityCount == 0) {
+                dispatchAppVisibilityChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
